The message dialog's "to see" button gets its behaviour from fields that every showDialog call overwrites. A button on one dialog can end up acting on another dialog's message. A message with no type detail crashes before its dialog appears.

When the detail is neither a known type name nor JSON naming a homework, the button still shows, but tapping it only closes the dialog.

Each dialog should decide its action once, from its own message. Messages without a usable action should still open, with no "to see" button. Known types and homework jumps should behave as they do today.

Today showDialog stores the close listener and a new CustomDialog in the public fields listener and dialog. It then calls getType, which sets actionCode, and sets typeDetail only for unknown names. Both buttons use shared listener objects. iv_close gets clickListener and tv_to_see gets homeClickListener. Those listeners dismiss whatever the dialog field holds at tap time and act on whatever actionCode and typeDetail hold at that moment. So the view model acts on the most recent showDialog call, not on the dialog the user is looking at.

The adapter keeps one view model and calls showDialog on it for each tapped item, so a second call probably happens on the same instance. If it does, the first dialog's close button dismisses the second dialog, and its "to see" button acts on the second message. The class comment already says that each call overwrites the shared fields. That is the root of the problem.

The second weakness is in getType, where the first step is a switch on a String. A switch on a null String throws NullPointerException. The comment above the call says so. So a message whose getTypeDetail() is null never gets a dialog. Nothing tells the user why.

The third is the unknown-name branch. Any string that is not one of the six names becomes actionCode 1007 and is kept in typeDetail. At tap time jumpToHomeWorkInfo checks for the text "homeWorkId", strips runs of four backslashes and parses JSON. If the key is missing or the JSON is malformed, it only logs or does nothing. The dialog has already been dismissed by then. The user sees a button that just closes the dialog. An empty homeWorkId still opens a screen with an empty id.

My plan is to move the decision to the moment the dialog is built. showDialog reads the detail once and resolves the action code. If the code is the homework code, it also parses the homework target right away. It keeps all of this in final locals, together with the new CustomDialog and the listener it was given. Anonymous NoDoubleClickListener instances on iv_close and tv_to_see capture those locals. Then a later showDialog call cannot redirect an earlier dialog's buttons. Each dialog's close button dismisses only itself.

I considered keeping the shared listeners and only guarding against null. That would fix the crash but keep the misrouting, which is the larger problem. I also considered dropping the public fields. They are public, as are homeClickListener and clickListener, so other code may read them. showDialog therefore still mirrors the decision into dialog, listener and actionCode, and into typeDetail for the homework case, as before. homeClickListener keeps reading the fields and behaves as before for the codes showDialog sets. It no longer calls onClose when actionCode is the new no-action value. No action code was ever sent as that value.

For the mapping, a static map from the six type names to 1001 through 1006 replaces the two chained switches. Anything not in the map gets 1007, and a null detail gets 0. That 0 was already actionCode's initial value, so no new number reaches any listener. The six names and their codes stay the same, so the activity receives the same values. It probably checks those exact codes when it sets its result.

Homework parsing moves into a helper that returns a small private target holding the id and the homeWorkType. It returns nothing when the detail is null, lacks "homeWorkId", fails to parse, or has an empty homeWorkId. The four-backslash removal stays, but works on a local copy. Before, jumpToHomeWorkInfo wrote the cleaned string back into typeDetail. Now typeDetail keeps the detail as received. Nothing in this class depends on the cleaned form being stored there. Opening the screen stays in its own helper, with the same intents and flags: PreClassPreviewActivity when homeWorkType is 2, HomeworkDetailActivity otherwise, with the id in the "id" extra. jumpToHomeWorkInfo becomes a thin wrapper over the two helpers, so homeClickListener still works.

The button's visibility follows from the decision. It is shown when the code is a known type, or when it is the homework code and a target was parsed. Otherwise it is set to View.GONE, so nothing is offered that would only close the dialog. When it is shown, the tap dismisses the captured dialog. For homework it opens the target. For other codes it passes the code to the captured listener if there is one, just as homeClickListener did.

Example: a message whose detail is "MEDAL". Under the present code, getType gives index 4, then actionCode 1005, and the tap calls listener.onClose(1005). Under the new code, the map gives 1005, the button shows, and the tap calls the listener captured for that dialog with 1005. The value is the same. If showDialog ran again in between, the differences are which dialog is dismissed and which listener object receives which code.

Example: a null detail. Today the switch in getType throws before dialog.show() runs, so nothing appears. With the change, resolving the code gives 0 and no target is parsed. The title and content are set as before and the dialog shows with the button hidden. The close button still dismisses it.

Example: a detail of {"homeWorkId":"42","homeWorkType":2}. Today it becomes 1007, and tapping parses it and starts PreClassPreviewActivity with id "42". With the change, the target is parsed at show time, the button shows, and the tap starts the same activity with the same id. A detail of {"foo":1} today also gets 1007 and a button that only dismisses. With the change, no target comes back, so the button is hidden.

Some edge cases. An empty string is not in the map, so it gets 1007. It has no "homeWorkId", so the button is hidden; today it gives a dead button. The double-click protection stays, because the new listeners are still NoDoubleClickListener subclasses. The lines after the button wiring still call setView, show and setLocation on the dialog field. The field holds the dialog just created at that point, so those calls are unaffected.

No new imports are needed: HashMap, Map, JSONObject and View are already imported. The class comment, the comments on the dialog and actionCode fields, and the comment in homeClickListener describe the old shared-state behaviour. They need rewording so they stay true.

A test should check these things:
- each of the six names still yields its code and reaches the listener;
- a null detail shows a dialog without the button;
- a homework JSON with homeWorkType 2 or another value picks the matching activity and id;
- JSON without a usable homeWorkId hides the button;
- after two showDialog calls on one instance, the first dialog's buttons dismiss and report for the first message.

@@ -2,10 +2,9 @@
  * Sends the message requests for the list screen and drives the dialog that shows one message.
  * getMyMessageData reports to the load-data listener, readMessage and deleteMessage send token
  * requests built from caller-supplied parameters, and deleteMessage answers through its own
- * callback. showDialog stores the close listener and dialog in fields and, through getType, sets
- * actionCode and sometimes typeDetail. The "to see" click later reads these to either open a
- * homework screen or pass actionCode back to the listener. Each showDialog call overwrites these
- * shared fields.
+ * callback. showDialog decides the dialog's action once, from the message's type detail, and wires
+ * the dialog's own buttons to that decision, so a later showDialog call cannot redirect an earlier
+ * dialog. The decision is still mirrored into the public fields, which homeClickListener reads.
  */
 package com.mp.phone.module.logic.message;
 
@@ -47,8 +46,32 @@
 public class MyMessageViewModel extends BaseViewModel {
 
     /**
-     * Set by showDialog; both click listeners dismiss it, so they can only fire after showDialog
-     * has run.
+     * actionCode for a message without a type detail; its dialog offers no "to see" action.
+     */
+    private static final int ACTION_CODE_NONE = 0;
+
+    /**
+     * actionCode for a type detail that is not a known name; it is read as a homework jump.
+     */
+    private static final int ACTION_CODE_HOMEWORK = 1007;
+
+    /**
+     * Known type names and the actionCode each one is passed back with.
+     */
+    private static final Map<String, Integer> TYPE_ACTION_CODES = new HashMap<>();
+
+    static {
+        TYPE_ACTION_CODES.put("MYDYNAMIC", 1001);
+        TYPE_ACTION_CODES.put("INTEGRAL", 1002);
+        TYPE_ACTION_CODES.put("INTEGRALSUM", 1003);
+        TYPE_ACTION_CODES.put("DISCOVERY", 1004);
+        TYPE_ACTION_CODES.put("MEDAL", 1005);
+        TYPE_ACTION_CODES.put("OTHER", 1006);
+    }
+
+    /**
+     * The most recent dialog from showDialog. That dialog's own buttons do not read this field;
+     * homeClickListener and clickListener do, so they can only fire after showDialog has run.
      */
     public CustomDialog dialog;
 
@@ -60,9 +83,10 @@
     public String typeDetail;
 
     /**
-     * Set by getType: 1001 to 1006 for the known type names and 1007 for anything else.
-     */
-    public int actionCode = 0;
+     * Set by showDialog: 1001 to 1006 for the known type names, 1007 for anything else, and 0
+     * when the message has no type detail.
+     */
+    public int actionCode = ACTION_CODE_NONE;
 
     /**
      * 获取我的消息列表的数据
@@ -232,21 +256,44 @@
      * @param listener
      */
     public void showDialog(Context context, MyMessage.ItemsBean bean, CloseListener listener) {
-        // These fields are overwritten here, so the click listeners below act on the most recent
-        // dialog and listener.
+        // The action is decided once, here, from this message alone. The buttons below capture
+        // these values, so a later showDialog call cannot redirect them; the shared fields are
+        // still updated for code that reads them.
+        final String detail = bean.getTypeDetail();
+        final int code = resolveActionCode(detail);
+        final HomeworkTarget target = code == ACTION_CODE_HOMEWORK ? parseHomeworkTarget(detail) : null;
+        final CustomDialog currentDialog = new CustomDialog(context);
+        final CloseListener currentListener = listener;
         this.listener = listener;
-        dialog = new CustomDialog(context);
+        dialog = currentDialog;
+        actionCode = code;
+        if (code == ACTION_CODE_HOMEWORK) {
+            typeDetail = detail;
+        }
         View view = View.inflate(context, R.layout.module_dialog_my_message, null);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_to_see = view.findViewById(R.id.tv_to_see);
-        iv_close.setOnClickListener(clickListener);
-        // Must run before the dialog is shown, because it sets the actionCode and typeDetail read
-        // by homeClickListener; a null type detail makes the string switch in getType throw
-        // NullPointerException.
-        getType(context,bean.getTypeDetail());
-        tv_to_see.setOnClickListener(homeClickListener);
+        iv_close.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                currentDialog.dismiss();
+            }
+        });
+        if (hasAction(code, target)) {
+            tv_to_see.setVisibility(View.VISIBLE);
+            tv_to_see.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    performAction(currentDialog, currentListener, code, target);
+                }
+            });
+        } else {
+            // No known type and no usable homework target: hide the button rather than offer a
+            // tap that would only close the dialog.
+            tv_to_see.setVisibility(View.GONE);
+        }
         tv_title.setText(bean.getType());
         // The content is formatted by StudyHelper and rendered as HTML, while the title is set as
         // plain text.
@@ -260,12 +307,12 @@
         @Override
         public void onNoDoubleClick(View v) {
             dialog.dismiss();
-            // 1007 means the type detail was not a known name: it is treated as JSON for a
-            // homework jump and the listener is not told. Other codes go to the listener, which in
-            // the list activity sets the result and finishes.
-            if (actionCode == 1007) {
+            // Reads the shared fields, so it follows the most recent showDialog call; the dialogs
+            // built by showDialog use their own captured action instead. 1007 is treated as a
+            // homework jump and the listener is not told; 0 has no action.
+            if (actionCode == ACTION_CODE_HOMEWORK) {
                 jumpToHomeWorkInfo();
-            } else if (listener != null) {
+            } else if (actionCode != ACTION_CODE_NONE && listener != null) {
                 listener.onClose(actionCode);
             }
         }
@@ -280,95 +327,110 @@
     };
 
     /**
+     * Runs the decided action of one dialog: dismisses it, then opens the homework target for
+     * 1007 or passes any other code except 0 to the listener, which in the list activity sets the
+     * result and finishes.
+     */
+    private void performAction(CustomDialog currentDialog, CloseListener currentListener,
+                               int code, HomeworkTarget target) {
+        currentDialog.dismiss();
+        if (code == ACTION_CODE_HOMEWORK) {
+            if (target != null) {
+                openHomework(target);
+            }
+        } else if (code != ACTION_CODE_NONE && currentListener != null) {
+            currentListener.onClose(code);
+        }
+    }
+
+    /**
+     * A dialog has an action for a known type name, or for 1007 when a homework target was found.
+     */
+    private boolean hasAction(int code, HomeworkTarget target) {
+        if (code == ACTION_CODE_NONE) {
+            return false;
+        }
+        return code != ACTION_CODE_HOMEWORK || target != null;
+    }
+
+    /**
      * 跳转到代做业详情页面
      */
     private void jumpToHomeWorkInfo(){
-        // Without a homeWorkId key nothing opens, and the dialog has already been dismissed.
-        if (typeDetail.contains("homeWorkId")) {
-            // The Java literal is four backslash characters; each such run is removed before
-            // parsing.
-            typeDetail = typeDetail.replace("\\\\\\\\", "");
-
-            try {
-                JSONObject jsonObject = new JSONObject(typeDetail);
-                String homeWorkId   = jsonObject.optString("homeWorkId");
-                int homeWorkType = jsonObject.optInt("homeWorkType");
-                Intent intent;
-                // optInt gives 0 when homeWorkType is missing, so only an explicit 2 opens the
-                // preclass preview; any other value opens homework detail.
-                if(homeWorkType == 2){
-                    intent = new Intent(AppInitializer.application, PreClassPreviewActivity.class);
-                }else{
-                    intent = new Intent(AppInitializer.application, HomeworkDetailActivity.class);
-                }
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context rather than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("id", homeWorkId);
-                AppInitializer.application.startActivity(intent);
-            } catch (JSONException e) {
-                // A malformed detail is only logged, and no screen opens.
-                e.printStackTrace();
+        // Without a usable homework target nothing opens, and the dialog has already been
+        // dismissed.
+        HomeworkTarget target = parseHomeworkTarget(typeDetail);
+        if (target != null) {
+            openHomework(target);
+        }
+    }
+
+    /**
+     * Reads a homework target from a type detail. Gives null when the detail is null, has no
+     * homeWorkId key, is not valid JSON, or carries an empty homeWorkId.
+     */
+    private HomeworkTarget parseHomeworkTarget(String detail) {
+        if (detail == null || !detail.contains("homeWorkId")) {
+            return null;
+        }
+        // The Java literal is four backslash characters; each such run is removed before parsing.
+        String cleaned = detail.replace("\\\\\\\\", "");
+        try {
+            JSONObject jsonObject = new JSONObject(cleaned);
+            String homeWorkId = jsonObject.optString("homeWorkId");
+            if (homeWorkId.isEmpty()) {
+                return null;
             }
-        }
-    }
-    /**
-     * Maps in two steps: the first switch turns the type name into an index from 0 to 5, or -1,
-     * and the second turns that index into actionCode. For example, "MEDAL" gives 4 and then 1005,
-     * while a JSON string holding homeWorkId gives -1, then 1007, and is kept in typeDetail for
-     * jumpToHomeWorkInfo.
-     */
-    private void getType(Context context,String Message){
-        int i =-1;
-        switch (Message){
-            case "MYDYNAMIC":
-                i = 0;
-                break;
-            case "INTEGRAL":
-                i = 1;
-                break;
-            case "INTEGRALSUM":
-                i = 2;
-                break;
-            case "DISCOVERY":
-                i = 3;
-                break;
-            case "MEDAL":
-                i = 4;
-                break;
-            case "OTHER":
-                i = 5;
-                break;
-            default:
-                i = -1;
-                break;
-
-        }
-        switch (i){
-            case 0:
-                actionCode = 1001;
-                break;
-            case 1:
-                actionCode = 1002;
-                break;
-            case 2:
-                actionCode = 1003;
-                break;
-            case 3:
-                actionCode = 1004;
-                break;
-            case 4:
-                actionCode = 1005;
-                break;
-            case 5:
-                actionCode = 1006;
-                break;
-            default:
-                actionCode = 1007;
-                typeDetail = Message;
-                break;
-
+            return new HomeworkTarget(homeWorkId, jsonObject.optInt("homeWorkType"));
+        } catch (JSONException e) {
+            // A malformed detail is only logged, and no target is offered.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openHomework(HomeworkTarget target) {
+        Intent intent;
+        // optInt gives 0 when homeWorkType is missing, so only an explicit 2 opens the preclass
+        // preview; any other value opens homework detail.
+        if (target.homeWorkType == 2) {
+            intent = new Intent(AppInitializer.application, PreClassPreviewActivity.class);
+        } else {
+            intent = new Intent(AppInitializer.application, HomeworkDetailActivity.class);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", target.homeWorkId);
+        AppInitializer.application.startActivity(intent);
+    }
+
+    /**
+     * Maps a type detail to an actionCode: the known type names give 1001 to 1006, a null detail
+     * gives 0, and anything else gives 1007 to be read as a homework jump. For example, "MEDAL"
+     * gives 1005, while a JSON string holding homeWorkId gives 1007.
+     */
+    private int resolveActionCode(String detail) {
+        if (detail == null) {
+            return ACTION_CODE_NONE;
+        }
+        Integer code = TYPE_ACTION_CODES.get(detail);
+        return code != null ? code : ACTION_CODE_HOMEWORK;
+    }
+
+    /**
+     * The homework a message points at, read once when its dialog is built.
+     */
+    private static final class HomeworkTarget {
+
+        final String homeWorkId;
+
+        final int homeWorkType;
+
+        HomeworkTarget(String homeWorkId, int homeWorkType) {
+            this.homeWorkId = homeWorkId;
+            this.homeWorkType = homeWorkType;
         }
     }
 
